An ingredient row can only show the amount stored with the recipe. Someone cooking for twice as many people, or for half, has to work out every quantity in their head, line by line. Let a screen tell an ingredient row how far to scale its amount. The shown quantity should follow at once, and items already ticked off should stay ticked. Scaled amounts should read naturally, with a whole number when the result is whole, and very small or very large amounts must display rather than fail. Screens that ask for no scaling should keep the quantities they show today.

The row takes its quantity straight from `ingredient.getValue()`. `bind` turns that float into `quantityText`, and `bindText` builds the visible line from it. Nothing sits between the stored value and the text, so a screen that wants to show a recipe for more or fewer people has nowhere to say so. The need is a single factor on the card that is applied before the quantity is formatted.

I put the factor on the card and not on the ingredient. Multiplying the value in the model would overwrite what the recipe says, and scaling twice would compound. With `servingsScale` held by the card and the ingredient untouched, every result is computed from the stored value, so going from 2 back to 1 returns exactly the original text. The factor starts at 1, and multiplying a float by 1 gives the same float, so a card that is never told anything behaves as unscaled.

The obvious cheap route is to set the factor and call `bind` again. That is wrong for a checklist, because each bind starts unchecked and without strike-through, so a cook who changes the servings halfway through would lose every tick. Instead the card remembers the ingredient it was last bound to, and `setServingsScale` recomputes `quantityText` and calls `bindText` directly. The checkbox and its listener are not touched. Since the listener redraws from `quantityText`, a later tick also shows the scaled amount.

The present way of spotting a whole number does not survive scaling. It converts the float to a string, splits at the dot and parses both halves as integers. A value of 2.0 gives "2" and "0" and prints as "2", and 1.5 goes to `QuantityFormatter`. But Java writes floats below 0.001 or from ten million up in exponent form. 0.0005 becomes "5.0E-4", its second half is "0E-4", and `Integer.parseInt` throws. A quarter of 0.002 lands right there, so scaling would turn a rare input into a reachable crash.

Comparing the amount with `Math.rint` of itself answers the same question without text. For every value the string route could parse, the two agree: a zero fraction prints as an integer, anything else goes to the formatter. The only unscaled inputs whose outcome differs are the ones that used to throw. 0.0005 now reaches the formatter and ten million prints as "10000000". That is a change a caller could notice, but only where binding failed before.

Scaling also brings in a rounding question. Recipes probably store a third as something like 0.333, and three times that is about 0.999. Sent to the formatter as it is, it may come out as an awkward decimal or fraction where a cook expects "1". So when the factor is not 1, an amount within 0.005 of a whole number is taken as that whole number. I leave this out for a factor of 1, because otherwise a stored 1.999 would start printing as "2" on screens that asked for nothing. I also never pull an amount to zero, since a pinch that scales to 0.004 should not read as "0".

Two examples make the difference concrete. A value of 1.5 today is split into "1" and "5" and handed to the formatter as 1.5, whatever the servings. With a factor of 2 the amount is 3.0 and the text is "3", while with a factor of 1 it is still 1.5 and still goes to the formatter. A value of 2.0 prints "2" today and at factor 1, and prints "1" at a factor of 0.5.

The setter rejects zero, negative, infinite and NaN factors with an `IllegalArgumentException`. None of them describes a number of servings, and letting them through would put nonsense in the list. Setting the factor it already has returns early, so an adapter can pass it on every bind without a needless redraw. Before the first bind there is no ingredient to draw, so the factor is only stored and the next bind picks it up.

`IngredientAdapter` creates the card from a context and a parent, and that call stays valid with the factor at its default. One consequence for whoever adopts this is that the factor belongs to the row view and survives recycling. A screen that scales should therefore give it to new cards too, most simply just before each bind. The control that lets a user pick the servings is a separate matter for that screen.

A test should pin that a fresh card shows 2.0 as "2", that a factor of 2 turns 1.5 into "3", and that returning to 1 restores the first text. It should tick a row, change the factor and check that the tick remains and the quantity moves. It should also cover 0.333 times 3 giving "1", 0.0005 binding without an exception, and the rejected factors.

@@ -3,6 +3,7 @@
  * derives quantityText from the ingredient's value, resets the checkbox and installs a listener
  * that strikes through both text views while checked. bindText then builds the visible line from
  * quantityText, the unit and the ingredient text, and it runs again on every checkbox change.
+ * setServingsScale multiplies the shown quantity and redraws the line without a new bind.
  */
 package com.vellafen.gymworkouttrainer.nutrition;
 
@@ -26,6 +27,9 @@
 
 public class IngredientItemCard extends BaseCard {
 
+    // A scaled amount this close to a whole number is shown as whole, so 0.333 x 3 reads "1".
+    private static final float WHOLE_TOLERANCE = 0.005f;
+
     @BindView(R.id.ingredientItemNumber)
     AppCompatTextView ingredientItemNumber;
     @BindView(R.id.ingredientCheckbox)
@@ -34,10 +38,16 @@
     TextView ingredientItemTV;
 
     /**
-     * Set on each bind before bindText runs, and kept so the checkbox listener can redraw the line
-     * without recomputing the quantity.
+     * Set on each bind and each scale change before bindText runs, and kept so the checkbox
+     * listener can redraw the line without recomputing the quantity.
      */
     private String quantityText;
+
+    /** The ingredient of the latest bind, or null before the first one. */
+    private IngredientItem boundIngredient;
+
+    /** Belongs to the card, not to the ingredient, so a recycled row keeps it. */
+    private float servingsScale = 1f;
 
     public IngredientItemCard(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.item_ingredient, parent, false));
@@ -50,6 +60,40 @@
     private void updateStrikethrough(boolean isChecked) {
         ingredientItemNumber.setPaintFlags(isChecked ? ingredientItemNumber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : ingredientItemNumber.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         ingredientItemTV.setPaintFlags(isChecked ? ingredientItemTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : ingredientItemTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Multiplies the shown quantity by scale; 1 shows it as stored. A row that is already bound is
+     * redrawn at once and keeps its checkbox state.
+     */
+    public void setServingsScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Servings scale must be positive and finite: " + scale);
+        }
+        if (scale == servingsScale) {
+            return;
+        }
+        servingsScale = scale;
+        if (boundIngredient != null) {
+            quantityText = formatQuantity(boundIngredient.getValue());
+            bindText(boundIngredient);
+        }
+    }
+
+    /**
+     * Whole amounts print as an integer, so 2.0 gives "2". Others, such as 1.5, go to
+     * QuantityFormatter. Only scaled amounts are rounded to a near whole number, and never to 0.
+     */
+    private String formatQuantity(float value) {
+        float amount = value * servingsScale;
+        float nearest = (float) Math.rint(amount);
+        if (servingsScale != 1f && nearest != 0 && Math.abs(amount - nearest) < WHOLE_TOLERANCE) {
+            amount = nearest;
+        }
+        if (amount == nearest) {
+            return String.valueOf((int) amount);
+        }
+        return QuantityFormatter.getInstance().format(amount);
     }
 
     private void bindText(IngredientItem ingredient) {
@@ -68,6 +112,7 @@
     @Override
     public void bind(Object object) {
         final IngredientItem ingredient = (IngredientItem) object;
+        boundIngredient = ingredient;
 
         // The old listener is removed before the box is reset, so resetting a recycled row does
         // not fire the previous item's listener. Each bind therefore starts unchecked and without
@@ -81,18 +126,7 @@
             bindText(ingredient);
         });
 
-        float value = ingredient.getValue();
-        // The float's string form is split at the dot. 2.0 gives "2" and "0", so a zero fraction
-        // prints as the whole number "2". 1.5 has a nonzero fraction, so it goes to
-        // QuantityFormatter instead.
-        String[] valueArray = String.valueOf(value).split("\\.");
-        int beforeDot = Integer.parseInt(valueArray[0]);
-        int afterDot = Integer.parseInt(valueArray[1]);
-        if (afterDot == 0) {
-            quantityText = String.valueOf((int) value);
-        } else {
-            quantityText = QuantityFormatter.getInstance().format(value);
-        }
+        quantityText = formatQuantity(ingredient.getValue());
         bindText(ingredient);
     }
 
